The details test checks that the Mine page updates in place, but only in one direction. It builds Mine after the first follow and only watches it empty out after the unfollow. Nothing shows that a Mine view built while nothing is followed fills in when an item is followed. Details opened from today's hot list are also checked only by name and the hidden follow button. Nothing confirms that they show a description and an image.

Add coverage for both gaps, keeping every existing check. Repeated Find setup steps should not be copied into the new case.

The one test in this class walks a long path. It opens Find and waits for both lists to hold six rows. It opens details for the first row of `rvOther`, follows, and then builds Mine. It re-opens details, unfollows, checks that the earlier Mine view hides `rvFollowUp` and shows `llEmpty`, and finally opens a hot-list item. The header comment claims that Mine's followed list and empty view change "without being reopened". The test only shows this in the direction from one followed item to none.

The reverse direction is never exercised, because Mine is first built when the store already holds "The Weather Clerk". A Mine view whose empty state was decided at build time and never refreshed on a follow would still pass today. That is exactly the in-place behaviour the header promises, so a separate test for it is the main gap.

The second gap is at the end. For the hot-list item the test asserts the name "Bright Harbor" and that `tvDetailsFollow` is not shown, and nothing else. For the other-list item, the same screen is also checked for description text and for an image drawable. I don't know the hot item's description text, so I won't guess a literal. I can still require the description to be non-empty and wait until `ivDetailsImage` gets a drawable, as the first half of the test already does. I use `length() > 0` rather than an `isEmpty` call so it works whether the `text` helper hands back a String or a CharSequence. These are strictly added checks.

For the new test I need the same preamble as the existing one: click `tvHomeFind`, `idle()`, fetch the `FindFragment` view, and wait for both lists to reach six items. I also need the tap on `llHighest` of row 0 followed by `startNext(DetailsActivity.class)`. The existing test already repeats the tap twice. Rather than copy these a second and third time, I'll pull them into two private helpers. One opens Find and returns its root view after the wait. The other taps the first other row and returns the started `DetailsActivity`. The existing test keeps using `details.finish()` and reads `getWindow().getDecorView()` from what the helper returns, so its assertions stay exactly as they are. The comments that explained the six-item wait and the `llHighest` click move onto the helpers.

The order of steps in the new test matters. I could open Mine first and then switch to Find by its tab. That risks the tab switch tearing down Mine's view, and I have no evidence either way. The existing test shows a safe order. Find is opened first, `showMine(home)` is called, and the rows of `other` are then still tapped directly without switching back. I'll follow the same pattern. The new test opens Find, builds Mine, and asserts `rvFollowUp` hidden and `llEmpty` shown. It then opens the first other row's details, follows, and watches the same `mine` view.

The new test assumes the store is empty when it starts. The existing test already relies on that. It sees "Follow" on first open and finds exactly one entry in Mine after one follow, so the base class probably clears `CollectionStore` between tests. The `@After` method here resets only `DetailsActivity.detailsBean` and `detailsType`, and the new test leaves those in the same kind of state as the old one, so it needs no change.

Take the Weather Clerk row as a concrete case. Today, Mine is built with the store holding that one item, so `FindTest.count(followed)` is 1 and the view starts with the list shown. An empty-to-filled update is never observed. In the new test, Mine is built with nothing followed, so `shown(followed)` is false and `shown(llEmpty)` is true. After the follow tap and `idle()`, the label reads "Following". The same `followed` list must then reach a count of 1, become shown, and hide `llEmpty`, with row 0's `tvFollowUpName` reading "The Weather Clerk".

Adapter updates and layout can lag a tick behind the click. So after the follow I wait with `waitUntil` until `FindTest.count(followed) == 1` before reading visibility and the row. The existing test already uses `waitUntil` for the list counts and the image.

For the hot item, the present lines accept a details screen with an empty description and no image as long as the name matches and the follow button is hidden. The new lines additionally require a description with length above zero and eventually a drawable on `ivDetailsImage`. The name and hidden-button assertions stay.

The header comment needs one more sentence so it describes the new case: a Mine page built before any follow fills in when the item is followed. The existing test keeps its name and behaviour apart from the extracted steps. No production code is touched, and the `FindFragment` import stays in use inside the Find helper.

@@ -1,7 +1,9 @@
 /*
  * Follows one item from the Find page into DetailsActivity and checks the name, description and
  * image shown there. The follow button writes to CollectionStore, and the Mine page's followed
- * list and empty view change with it without being reopened. Opened a second time, the details
+ * list and empty view change with it without being reopened, both when the last item is
+ * unfollowed and when a Mine page built while nothing was followed fills in after the first
+ * follow. Opened a second time, the details
  * screen reads the stored state. An item from today's hot list opens details with the follow
  * button hidden.
  */
@@ -40,17 +42,11 @@
     @Test
     public void showsTheItemAndItsFollowToggleFeedsMine() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tvHomeFind).performClick();
-        idle();
-        View find = fragment(home.getSupportFragmentManager(), FindFragment.class).requireView();
+        View find = openFind(home);
         RecyclerView other = find.findViewById(R.id.rvOther);
         RecyclerView hot = find.findViewById(R.id.rvTodayHot);
-        // Both lists need their six items before any row can be tapped.
-        waitUntil(() -> FindTest.count(other) == 6 && FindTest.count(hot) == 6);
 
-        // Rows of the other list take the click on llHighest.
-        itemAt(other, 0).findViewById(R.id.llHighest).performClick();
-        DetailsActivity details = startNext(DetailsActivity.class);
+        DetailsActivity details = openFirstOther(other);
         View screen = details.getWindow().getDecorView();
         assertEquals("The Weather Clerk", text(screen, R.id.tvDetailsName));
         assertEquals("A clerk writes tomorrow's weather by hand.", text(screen, R.id.tvDetailsDesc));
@@ -75,8 +71,7 @@
         details.finish();
         // The same Find row opens a new DetailsActivity, which startNext builds from the queued
         // intent.
-        itemAt(other, 0).findViewById(R.id.llHighest).performClick();
-        screen = startNext(DetailsActivity.class).getWindow().getDecorView();
+        screen = openFirstOther(other).getWindow().getDecorView();
         assertEquals("Following", text(screen, R.id.tvDetailsFollow));
         screen.findViewById(R.id.tvDetailsFollow).performClick();
         idle();
@@ -91,7 +86,59 @@
         itemAt(hot, 0).performClick();
         screen = startNext(DetailsActivity.class).getWindow().getDecorView();
         assertEquals("Bright Harbor", text(screen, R.id.tvDetailsName));
+        // The hot item fills the description and, a little later, the image like any other item.
+        assertTrue(text(screen, R.id.tvDetailsDesc).length() > 0);
+        ImageView hotImage = screen.findViewById(R.id.ivDetailsImage);
+        waitUntil(() -> hotImage.getDrawable() != null);
         // Details opened from today's hot list offer no follow button.
         assertFalse(shown(screen.findViewById(R.id.tvDetailsFollow)));
     }
+
+    @Test
+    public void mineBuiltBeforeTheFirstFollowFillsInPlace() {
+        HomeActivity home = startHome();
+        View find = openFind(home);
+        RecyclerView other = find.findViewById(R.id.rvOther);
+
+        // Mine is built while nothing is followed, so it starts on its empty view.
+        View mine = showMine(home);
+        RecyclerView followed = mine.findViewById(R.id.rvFollowUp);
+        assertFalse(shown(followed));
+        assertTrue(shown(mine.findViewById(R.id.llEmpty)));
+
+        View screen = openFirstOther(other).getWindow().getDecorView();
+        assertEquals("Follow", text(screen, R.id.tvDetailsFollow));
+        screen.findViewById(R.id.tvDetailsFollow).performClick();
+        idle();
+        assertEquals("Following", text(screen, R.id.tvDetailsFollow));
+
+        // The same Mine view fills in without being reopened: the list shows and llEmpty hides.
+        waitUntil(() -> FindTest.count(followed) == 1);
+        assertTrue(shown(followed));
+        assertFalse(shown(mine.findViewById(R.id.llEmpty)));
+        assertEquals("The Weather Clerk", text(itemAt(followed, 0), R.id.tvFollowUpName));
+    }
+
+    /**
+     * Switches home to the Find page and waits until both of its lists hold their six items,
+     * since no row can be tapped before that.
+     */
+    private View openFind(HomeActivity home) {
+        home.findViewById(R.id.tvHomeFind).performClick();
+        idle();
+        View find = fragment(home.getSupportFragmentManager(), FindFragment.class).requireView();
+        RecyclerView other = find.findViewById(R.id.rvOther);
+        RecyclerView hot = find.findViewById(R.id.rvTodayHot);
+        waitUntil(() -> FindTest.count(other) == 6 && FindTest.count(hot) == 6);
+        return find;
+    }
+
+    /**
+     * Taps the first row of the other list, whose rows take the click on llHighest, and builds
+     * the DetailsActivity that the click queues.
+     */
+    private DetailsActivity openFirstOther(RecyclerView other) {
+        itemAt(other, 0).findViewById(R.id.llHighest).performClick();
+        return startNext(DetailsActivity.class);
+    }
 }
